The tests for the classroom host's signals only ever use a speaker who streams audio. Nothing checks what happens to a speaker's camera when the host stops the stream. Cover a speaker who streams audio and video, so that a stop which leaves the video running is caught.

`hostSignalsThePublishingSpeaker` always selects `StreamingOption.Audio` and waits only until `floor["Ann"]` has audio before the host joins. Every test built on it therefore starts from a speaker without a camera. A stop that turned off the microphone but left the camera on would go unnoticed, although that is the worse failure for a host who wants the stream to end.

Asserting on video in an audio-only scenario would not help. With `StreamingOption.Audio`, `hasVideo()` is probably false from the start, so a wait for `floor["Ann"]?.hasVideo() == false` would succeed whether or not the stop touched the video. The speaker has to publish video first, and the helper sends the first signal itself, so the choice of stream must be made inside the helper. I give it a `streaming` parameter that defaults to `StreamingOption.Audio`, which leaves calls that omit it with the same scenario as today. Placing the parameter before `data` keeps the trailing lambda form working. A second helper for video would only repeat the joining and signalling steps.

The order of events needs care. Audio and video may not appear in the floor at the same moment, so for `StreamingOption.AudioAndVideo` the helper also waits for `hasVideo()` to be true before the host joins. Without that wait, a false value seen early could be mistaken for the effect of the stop. The helper's comment also has to mention video now.

The new test sends `update-streaming-state` with `canPublish` false and `permissionCancelled` true. It waits until the stream named "Ann" is present with both audio and video off, and then for a `ModalMessage`. If the stop left the stream at `hasAudio()` false and `hasVideo()` true, an audio-only condition would accept it, whereas the new condition keeps waiting and the test should fail. I expect the view model to turn off both, but that still has to be confirmed by running the test.

@@ -222,10 +222,15 @@
         join("ot-classroom-floor", "T1==" + Base64.getEncoder().encodeToString("connection_data=%7B%22chairperson%22%3Atrue%7D".toByteArray()), connections).first
 
     /**
-     * The classroom speaker publishes audio in the floor, then the host sends the signal to each
-     * connection it sees; returns the floor's streams and the speaker's signal events.
-     */
-    private fun hostSignalsThePublishingSpeaker(type: String, data: (String) -> String): Pair<MutableMap<String, Stream>, List<EventsSignal>> {
+     * The classroom speaker publishes audio in the floor, and video too if streaming asks for it,
+     * then the host sends the signal to each connection it sees; returns the floor's streams and
+     * the speaker's signal events.
+     */
+    private fun hostSignalsThePublishingSpeaker(
+        type: String,
+        streaming: StreamingOption = StreamingOption.Audio,
+        data: (String) -> String,
+    ): Pair<MutableMap<String, Stream>, List<EventsSignal>> {
         // Filled by the host's connection listener and read again by hostSignal for later signals.
         val connections = mutableListOf<String>()
         // A plain observer joins before the speaker, so its floor map shows the speaker's stream
@@ -234,10 +239,14 @@
         val vm = speaker(classroom, "classroom speaker", "CLASS-SPEAKER")
         val signals = CopyOnWriteArrayList<EventsSignal>()
         vm.signalsLiveData.observeForever { signals += it }
-        vm.onStreamingOptionSelected(StreamingOption.Audio)
+        vm.onStreamingOptionSelected(streaming)
         // "Ann" is the name loggedInSpeaker stores, so it is also the name of the speaker's
         // stream.
         awaitUntil("the speaker's audio in the floor") { floor["Ann"]?.hasAudio() == true }
+        // The video has to be on before the signal, or a test could not tell that it went off.
+        if (streaming == StreamingOption.AudioAndVideo) {
+            awaitUntil("the speaker's video in the floor") { floor["Ann"]?.hasVideo() == true }
+        }
         // The host joins only after the speaker publishes, so the speaker's connection is already
         // there for the host to see.
         val host = host(connections)
@@ -354,6 +363,16 @@
             // host.
             signals.any { it is EventsSignal.Event.ModalMessage && it.text == app.getString(com.lorvotix.seltarix.R.string.classroom_stream_blocked_by_host) }
         }
+    }
+
+    @Test
+    fun theHostStopsTheSpeakersVideoToo() {
+        // The stream stays in the floor, but neither its audio nor its video may go on.
+        val (floor, signals) = hostSignalsThePublishingSpeaker("update-streaming-state", StreamingOption.AudioAndVideo) {
+            "{\"connectionId\":\"$it\",\"canPublish\":false,\"permissionCancelled\":true}"
+        }
+        awaitUntil("the audio and video stopped by the host") { floor["Ann"]?.let { !it.hasAudio() && !it.hasVideo() } == true }
+        awaitUntil("the host's message") { signals.any { it is EventsSignal.Event.ModalMessage } }
     }
 
     @Test
